The messages screen can be launched with a link to open or a single message to show, and it should act on that exactly once. Today it gets this wrong in two cases. If loading ends early, probably because the user has no messages, nothing opens, and the request stays pending until some later refresh triggers it unexpectedly. If the system recreates the screen, for example on rotation, the same link or message opens again on top of what the user was doing. Whatever the launch asked for should open on the first successful load, even with an empty list, and never repeat after recreation.

The screen keeps one boolean, isPopup, to decide whether a successful list response should still act on the link or message id that came with the launch. It starts as true, and the response handler clears it just before acting. That is the right idea, but the flag is wrong in two situations: when the handler leaves before reaching it, and when the activity instance holding it is replaced.

The first situation is in onLoadMessageListResponse. After a successful result it calls loadFinish with the adapter's item count, and if that returns true the method returns at once. The one-time step sits further down, so it is skipped and isPopup stays true. I infer from the argument that loadFinish returns true mainly for an empty list, where it probably shows an empty state; that helper's contract still has to be checked. The existing comment itself says the popup step is not tried in that case.

Take a launch with message id "42" and a first load that returns zero items, assuming loadFinish(0) returns true. Under the present lines nothing opens and isPopup remains true. If the user pulls to refresh later and one item has arrived, loadFinish presumably returns false, the handler reaches the popup step, and the sheet for "42" appears long after the launch that asked for it. Under the new lines the sheet opens on the first response, isPopup becomes false, and the later refresh opens nothing.

The second situation is recreation. isPopup is a plain field initialised to true, and nothing next to it saves or restores it. Android hands a recreated activity the same intent, so the view model probably ends up with the same link and id. With a link, the user comes back from the web page, the screen is rebuilt, and the link opens once more. With a message id, the fragment manager probably restores the open sheet by itself, and a second one is then shown under the same msg_details tag.

For recreation I put the flag in the instance state. That matches the lifetime I want: it survives rotation and process death, yet a new launch starts without any state and gets the default of true. The wrapper that starts this screen builds a new Intent for the activity, so ordinary launches keep working as before. Keeping the flag in the view model would cover rotation only, because a plain view model field is lost when the process is killed, and it would spread the fix into another class. Stripping extras from the intent would tie this class to key names that belong elsewhere.

I read the saved value in onCreate, before calling super. The base class probably runs the init hooks and starts the first load from there, so restoring early means the flag is correct before any response can arrive. Doing it in onRestoreInstanceState would run after onStart, which leaves a small window if a result is delivered as soon as observers become active. The default for a missing key is true, the same as the field initialiser, so state without the key behaves like a first launch. If the screen is rebuilt before any load has succeeded, true is what gets saved, and the launch request is still honoured by the new instance.

For the early return, the simplest approach is to give the one-time step its own method, openLaunchTarget, and call it from both exits of the success path. I considered moving the step above loadFinish, but that would open the page or sheet before the list's own state is settled and would change the order for the ordinary case. With a separate method, a non-empty load still closes the header or footer, sets load more, and then opens the target, as it does now. The result.isSuccess() part of the old condition goes away, since failures have already returned by then.

Running the step with an empty list exposes one more weak spot. The message branch calls getData().forEach directly to mark the matching item read. With no items loaded, the adapter may hold null rather than an empty list; I have not confirmed which. Until now the early return probably kept that case away from this line, so the branch now checks the list before walking it. When there is no list there is nothing to mark, and the details sheet still opens, since it needs only the id. The comment above loadFinish also has to change, because it would otherwise claim that the popup step is skipped.

A failed load is deliberately left alone. It still returns after loadFailed with the flag untouched, so a retry that succeeds will open the target. That seems right, because the request has not been served yet and the user is still waiting for it.

Tests should pin down four things. A successful empty response with a message id opens one sheet, and a second response opens no more. The same holds for a link with an empty list. Recreating the activity after the target has opened does not open it again, while recreating it before the first success still does. Finally, a failed response followed by a successful one opens the target once.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obvadex.ecloud.R;
@@ -41,11 +43,22 @@
 
 public class UserMessageActivity extends IKUIActivity<UserMessageViewModel, ActivityUserMessageBinding> implements UserMessageAdapter.OnUserMessageListener {
 
+    private static final String STATE_IS_POPUP = "state_is_popup";
+
     /**
      * Ensures only the first successful list response performs the one-time link or message
-     * handling.
+     * handling. Kept in the instance state, so a recreated screen does not repeat it.
      */
     private boolean isPopup = true;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is right before any response can arrive.
+        if (savedInstanceState != null) {
+            isPopup = savedInstanceState.getBoolean(STATE_IS_POPUP, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -136,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when no load has succeeded yet, so the recreated screen acts on the intent.
+        outState.putBoolean(STATE_IS_POPUP, isPopup);
+    }
+
+    @Override
     protected void onRefresh() {
         viewModel.loadMessageList(true).observe(UserMessageActivity.this, UserMessageActivity.this::onLoadMessageListResponse);
     }
@@ -147,16 +167,25 @@
             return;
         }
         // loadFinish receives the current item count. When it returns true, handling stops before
-        // the refresh layout is closed or the popup step is tried.
+        // the refresh layout is closed, but the one-time step still runs, because a link or
+        // message from the intent does not depend on what the list holds.
         if (loadFinish(viewModel.getAdapter().getItemCount())) {
+            openLaunchTarget();
             return;
         }
         bindingView.refreshLayout.closeHeaderOrFooter();
         // Load more stays enabled only while the result reports more to load.
         bindingView.refreshLayout.setEnableLoadMore(result.isLoadMore());
-        // result.isSuccess() is already known to be true here, so only isPopup decides. It is
-        // cleared before acting, so later responses skip this step.
-        if (isPopup && result.isSuccess()) {
+        openLaunchTarget();
+    }
+
+    /**
+     * Opens the link or the message details requested by the launching intent, at most once. Called
+     * after every successful list response, including one that leaves the list empty.
+     */
+    private void openLaunchTarget() {
+        // The flag is cleared before acting, so later responses skip this step.
+        if (isPopup) {
             isPopup = false;
             // A link from the view model takes priority over a position id. The action bar is
             // shown only if a loaded message with that id has show_action_bar set, and the last
@@ -175,11 +204,15 @@
             } else if (!TextUtils.isEmpty(viewModel.getPositionId())) {
                 // Marks the matching loaded item read before opening its details sheet, under the
                 // same tag used for item clicks.
-                viewModel.getAdapter().getData().forEach(it -> {
-                    if (TextUtils.equals(it.get_id(), viewModel.getPositionId())) {
-                        it.setRead();
-                    }
-                });
+                // There may be no loaded items at all; the sheet needs only the id.
+                List<MessageEntity> data = viewModel.getAdapter().getData();
+                if (data != null) {
+                    data.forEach(it -> {
+                        if (TextUtils.equals(it.get_id(), viewModel.getPositionId())) {
+                            it.setRead();
+                        }
+                    });
+                }
                 IKInnerWebWrapper.createMessageDetails(viewModel.getPositionId()).show(getSupportFragmentManager(), "msg_details");
             }
         }
